The feature tests exercise adding, ticking and reopening on lists of only a couple of items. Those are the paths where the app's work grows with the list, so speeding them up, for instance by batching writes or loading rows in parts, could lose items on a real weekly shop while the tests still pass. We want the same journeys covered on a list of a couple of dozen items: typed in one entry, spoken in one go, ticked in quick succession and read back after a restart. All existing checks stay, and no time limits please.

The cases I can lean on here work with very small lists. The one that deletes an item starts from "milk, eggs", the check just before it ends on "0 / 2 ITEMS COLLECTED", and the restart case is satisfied once "milk" shows again. That is enough to prove each feature exists, but it says little about the paths whose cost depends on how many items there are: splitting and storing an entry, updating the counter after a tap, and loading a list back from disk.

This is a test class, so there is no production hot path in it to make faster. The nearest useful thing is a safety net for whoever does that work in the app. The usual ways to speed up those paths are to batch inserts, load rows in parts, or merge updates that arrive close together. Each has a typical mistake that only shows with more than a handful of items, or with taps that follow each other without a pause.

A concrete input shows the gap. Suppose a faster load brings back only the first twenty rows. With "milk, eggs" the counter still reads "0 / 2 ITEMS COLLECTED", so a two-item case passes. With twenty-four items the new cases wait for "0 / 24 ITEMS COLLECTED", which never comes if the counter sees only twenty, and they compare the stored names with the full list, so a missing tail is caught there as well. Similarly, if an update merges two quick taps into one, the counter stays at 1, and a wait for "2 / 24 ITEMS COLLECTED" fails.

I considered putting a time limit on the long cases and decided against it. Wall-clock limits under Robolectric depend on the machine and on whatever class loading happens to fall inside the test, so they would fail for reasons unrelated to the app. Checking that the result is complete at a realistic size is stable, and it is the part an optimisation can silently break. I also prefer separate cases to enlarging the small ones: the small ones stay quick to read when they fail, and every check they make today remains. The price is five more activity starts per run, which I accept.

The item names need some care. Speech is split on "and" as well as on "next item", so no name may contain "and", and since rows are found by their text, no name should be part of another. Plain single grocery words satisfy both. Keeping them in one shared list means the typed, spoken and reopened cases all compare against the same expected names in the same order. For speech I join them with "next item" and pass a single alternative, because choosing among alternatives is a separate concern.

The ticking case taps "milk" and then "eggs" with no wait on the counter between them. They are the first two names, so their rows are probably on screen even if the list composes only what fits; I avoid touching rows further down, because a lazy list may not have nodes for them. After the taps I compare the stored names in sorted form, since I don't want this case to decide whether ticked items keep their place. It should still fail if an item disappears or is duplicated.

The restart case closes the first Screen, builds a second one and opens "Party" again, as the existing restart case does. It waits for the full count and then compares the stored names in order through the new activity, using the id from the first one. That id should stay valid because the list comes back from the same database file. The expected order is the order of entry.

Two comments need to follow. The file header promises one test for each thing the app does, which no longer covers everything, so it should mention the long-list runs. The note on why the screen property is a var names a single test that swaps in a second Screen; with two such tests it should describe them together. The helper already offers every call I need, and no import changes. The new cases still have to be run against the app, the unpaused taps above all.

@@ -1,6 +1,7 @@
 /*
- * One test for each thing the app does for its user, through MainActivity as the app joins it,
- * driven as a user drives it under Robolectric.
+ * One test for each thing the app does for its user, and a long-list run of those whose work grows
+ * with the list, through MainActivity as the app joins it, driven as a user drives it under
+ * Robolectric.
  */
 package work.theblobproject.shop
 
@@ -30,9 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturesTest {
     /**
-     * A var because storedListsComeBack swaps in a second Screen after closing the first.
+     * A var because the tests that restart the app swap in a second Screen after closing the first.
      */
     private var screen = Screen()
+
+    /**
+     * The 24 items of a long shop. No name contains another or the word "and", so each stays one
+     * item when split and each row is found by its own name.
+     */
+    private val longShop = listOf(
+        "milk", "eggs", "bread", "butter", "cheese", "yogurt", "apples", "bananas",
+        "pears", "grapes", "lemons", "onions", "carrots", "tomatoes", "potatoes", "spinach",
+        "rice", "pasta", "flour", "sugar", "salt", "coffee", "tea", "soap"
+    )
 
     @After fun close() = screen.close()
 
@@ -83,6 +94,33 @@
         // unchecks it.
         screen.click(screen.node("milk").children.first { it.config.contains(SemanticsProperties.ToggleableState) })
         screen.awaitText("0 / 2 ITEMS COLLECTED")
+    }
+
+    @Test fun addLongListByTyping() {
+        val id = screen.openNewList("Party", longShop.joinToString(", "))
+        screen.awaitText("0 / 24 ITEMS COLLECTED")
+        assertEquals(longShop, screen.storedItems(id).map { it.name })
+    }
+
+    @Test fun addLongListByVoice() {
+        val id = screen.openNewList("Party")
+        screen.click("SPEAK ITEMS")
+        val started = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        val heard = arrayListOf(longShop.joinToString(" next item "))
+        shadowOf(screen.activity).receiveResult(started, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard))
+        screen.awaitText("0 / 24 ITEMS COLLECTED")
+        assertEquals(longShop, screen.storedItems(id).map { it.name })
+    }
+
+    @Test fun checkItemsQuicklyInLongList() {
+        val id = screen.openNewList("Party", longShop.joinToString(", "))
+        screen.awaitText("0 / 24 ITEMS COLLECTED")
+        // No wait on the counter between the taps: both must count.
+        screen.click("milk")
+        screen.click("eggs")
+        screen.awaitText("2 / 24 ITEMS COLLECTED")
+        // Sorted, as this test does not settle where checked items stand.
+        assertEquals(longShop.sorted(), screen.storedItems(id).map { it.name }.sorted())
     }
 
     @Test fun deleteItem() {
@@ -172,4 +210,14 @@
         screen.click("Party")
         screen.awaitText("milk")
     }
+
+    @Test fun longListComesBack() {
+        val id = screen.openNewList("Party", longShop.joinToString(", "))
+        screen.awaitText("0 / 24 ITEMS COLLECTED")
+        screen.close()
+        screen = Screen()
+        screen.click("Party")
+        screen.awaitText("0 / 24 ITEMS COLLECTED")
+        assertEquals(longShop, screen.storedItems(id).map { it.name })
+    }
 }
